The job and city pickers on the personal details form always open on the first entry. This happens even when the form already shows a job and city, whether the user picked them earlier or they came from the saved details. Someone correcting one field has to scroll back through the whole job list, or through every province and its cities, to find the value that is already on screen. Both pickers should open on the job or city the form currently shows. When that value cannot be located in the picker data, they should open at the first entry as they do today.

Today both pickers are built from scratch on every tap. showOptionsPicker creates a new OptionsPickerBuilder with the title, text size and line spacing, builds it and calls setPicker. Nothing tells the wheel where to start. showCityPicker does the same with its anonymous OnOptionsSelectListener and then calls setPicker(cities, cityNames). So the wheels start at position 0 every time. The picker knows nothing of what tvJob or tvCity currently show.

The form does have that information. The picker callbacks already receive it. onJobSelected gets options1, an index into jobList, and the city listener gets options1 and options2, the province and city positions that index cityNames. The code uses these indexes to look up a name and then drops them. The comment in the city listener even says the province chosen as options1 is dropped. The other source of a value is fillForm. It writes jobName and cityName as plain text into tvJob and tvCity and has no positions at all.

I want the form to remember the positions of what it shows. I add three int fields next to jobPicker: selectedJob, selectedProvince and selectedCity. All start at -1, meaning no known position. The job listener sets selectedJob from options1, and the city listener sets selectedProvince and selectedCity from options1 and options2. Positions that come from the user's own pick are exact, even if the same city name appears in more than one province.

For saved data I have to resolve names back to positions. jobList is the Arrays.asList view of the job string array, in picker order, so jobList.indexOf(jobName) gives the position directly. It gives -1 when the saved name is not in the array, and also for the empty string that fillForm substitutes for a missing job. Cities need a search over cityNames. I add a private helper, findCityPosition, that walks every province's list and returns the first province and city whose trimmed name equals the trimmed target. It returns -1 and -1 for an empty name or no match. I trim because the city listener trims the name before putting it into tvCity, so a saved city was most likely produced the same way. I also skip null entries so that a JsonBean with no name cannot throw inside the search.

First match is a compromise, but the only one available. Saved details carry only the city name; the province is never submitted. If two provinces share a city name, the picker will open on the first one. Its city wheel then shows the same name the form shows, so the user sees the right value either way. Storing the province would mean changing what is sent to the server, and that is outside this task.

I considered a different design: skip the fields and look up the current tvJob and tvCity text each time a picker opens. That keeps a single source of truth. But it throws away the exact province from a user's pick and always falls back to first match. It also runs a full scan of every province on each tap. Keeping fields, set from the callbacks and from fillForm, covers both sources with no loss. fillForm is the only other place that writes these two TextViews, so the fields cannot drift from the text.

To position the wheels I use the builder's setSelectOptions. The one-argument form goes in the job picker and the two-argument form in the city picker. OptionsPickerBuilder is already how this file configures pickers, so this stays in the same library and the same chained style. The builder holds the option values, and setPicker probably re-applies them to the wheels after build, which is why the call goes before build(). Each chain therefore keeps a builder reference and calls build() afterwards instead of chaining build() directly.

showOptionsPicker gains a selectedIndex parameter, and its javadoc gains a matching @param. It only applies the index when it lies within 0 and options.size(), so -1 or a stale value leaves the old behaviour of starting on the first item. onJobClick is the method's only caller, and it now passes selectedJob. The method is private, so no other code depends on the old signature.

The city picker gets the same guard in two levels. selectedProvince must be within cityNames.size(), and selectedCity must be within the size of that province's list. This matters when parseAddressJson failed and cities and cityNames are empty. Then findCityPosition finds nothing and the bounds check skips setSelectOptions, so the picker behaves as it does today with empty lists. The guard also protects against a short list left by a partial parse.

Ordering is safe. loadData runs initListeners and then initFormData. initFormData fills cityNames and jobList before it calls viewModel.loadInformation. The "getResult" toastResult that reaches fillForm comes after that, so both lists exist when fillForm resolves the positions. In fillForm I place the resolution right after the text fields are set. A getResult arriving after the user has picked something overwrites both the text and the positions, so they stay in step.

Take a saved record whose jobName is 学生. Today tapping llJob opens the wheel at jobList.get(0), whatever the first entry is. With the change, fillForm sets selectedJob to jobList.indexOf("学生"). If 学生 is, say, the fourth entry in the array, that is 3, and the wheel opens there. If the saved job were a name no longer in the array, indexOf gives -1, the guard fails and the wheel opens at position 0 as before. For a city, suppose the user picks the fourth city of the third province. The listener receives options1 = 2 and options2 = 3. Today the next tap opens at (0, 0). After the change it opens at (2, 3), provided cityNames.get(2) still has more than three entries.

Nothing that is submitted or shown changes. The city listener still writes only the trimmed city name into tvCity, and submitForm still reads the text views as before. The hide rule for clLayout in onJobSelected and fillForm is untouched. The launch extras, the static start helpers and the accessors that other code may use keep their signatures, so LoanFragment's call to startWithExtras is unaffected. The comment in the city listener about the dropped province is no longer true. I rewrite it to say the province is kept only for reopening the picker and is still not submitted.

A test should pin down a few points. findCityPosition returns the first match, compares trimmed names, and gives -1 and -1 for an empty name and for an unknown name. fillForm sets selectedJob to -1 for an empty or unknown job. A pick in either picker updates the stored positions. The bounds guard should also be exercised: an empty cityNames list, or a selectedCity past the end of its province's list, must open the picker without setSelectOptions being applied and without an exception.

@@ -81,6 +81,21 @@
      */
     private OnOptionsSelectListener jobPicker;
 
+    /**
+     * Position in jobList of the job shown in tvJob, or -1 when none is known. Set by
+     * onJobSelected() and fillForm(), and used to open the job picker on that entry.
+     */
+    private int selectedJob = -1;
+
+    /**
+     * Province and city positions of the city shown in tvCity, matching the indexes of cities and
+     * cityNames, or -1 when none is known. Set by the city picker and by fillForm(), and used to
+     * open the city picker on that entry.
+     */
+    private int selectedProvince = -1;
+
+    private int selectedCity = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_information;
@@ -161,12 +176,17 @@
      * 显示选项选择器
      * @param title 选择器标题
      * @param options 选项列表
+     * @param selectedIndex 初始选中项的位置，小于0或越界时停在第一项
      * @param listener 选项选择监听器
      */
-    private void showOptionsPicker(String title, List<String> options, OnOptionsSelectListener listener) {
+    private void showOptionsPicker(String title, List<String> options, int selectedIndex, OnOptionsSelectListener listener) {
         // A new single-column picker is built on each call. The listener's options1 is the index
-        // into options.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(WriteInformationActivity.this, listener).setTitleText(title).setContentTextSize(20).setLineSpacingMultiplier(2f).build();
+        // into options. A selectedIndex inside options makes the wheel open on that entry.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(WriteInformationActivity.this, listener).setTitleText(title).setContentTextSize(20).setLineSpacingMultiplier(2f);
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            builder.setSelectOptions(selectedIndex);
+        }
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options);
         pvOptions.show();
     }
@@ -186,6 +206,8 @@
             hideSalaryInfo = true;
         }
         binding.clLayout.setVisibility(hideSalaryInfo ? View.GONE : View.VISIBLE);
+        // Remember the position so the next job picker opens on this job.
+        selectedJob = options1;
         binding.tvJob.setText(name);
     }
 
@@ -210,6 +232,13 @@
         binding.tvJob.setText(jobName);
         binding.etIncome.setText(monthMoney);
 
+        // Remember where the saved job and city sit in the picker data, so that reopening a
+        // picker starts on them. A name not found in the lists leaves the position at -1.
+        selectedJob = jobList.indexOf(jobName);
+        int[] cityPosition = findCityPosition(cityName);
+        selectedProvince = cityPosition[0];
+        selectedCity = cityPosition[1];
+
         boolean hideSalaryInfo = false;
         // The same five jobs as in the job picker hide clLayout.
         if (TextUtils.equals("个体户", jobName) || TextUtils.equals("企业主", jobName) ||
@@ -257,16 +286,24 @@
      */
     private void showCityPicker() {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(WriteInformationActivity.this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(WriteInformationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是选中的省份和城市位置
                 String cityName = cityNames.get(options1).get(options2).trim();
                 // Only the city name is shown and later submitted. The province chosen as options1
-                // is dropped.
+                // is kept only to reopen the picker on the same entry.
+                selectedProvince = options1;
+                selectedCity = options2;
                 binding.tvCity.setText(cityName);
             }
-        }).setTitleText("城市选择").setContentTextSize(20).setLineSpacingMultiplier(2.0F).build();
+        }).setTitleText("城市选择").setContentTextSize(20).setLineSpacingMultiplier(2.0F);
+        // Open on the last chosen or saved city when its positions still fit the lists.
+        if (selectedProvince >= 0 && selectedProvince < cityNames.size()
+                && selectedCity >= 0 && selectedCity < cityNames.get(selectedProvince).size()) {
+            builder.setSelectOptions(selectedProvince, selectedCity);
+        }
+        OptionsPickerView pvOptions = builder.build();
         // The two levels must stay index-aligned: cityNames holds one city list for each entry of
         // cities, in the same order.
         pvOptions.setPicker(cities, cityNames);
@@ -274,10 +311,32 @@
     }
 
     /**
+     * 查找城市在选择器数据中的位置
+     * @param cityName 城市名称
+     * @return 省份和城市的位置，未找到时均为-1
+     */
+    private int[] findCityPosition(String cityName) {
+        // The first province holding a city of that name wins, since saved data keeps only the
+        // city name. Names are trimmed the same way the city picker trims them.
+        if (!TextUtils.isEmpty(cityName)) {
+            String target = cityName.trim();
+            for (int p = 0; p < cityNames.size(); p++) {
+                List<String> names = cityNames.get(p);
+                for (int c = 0; c < names.size(); c++) {
+                    if (names.get(c) != null && TextUtils.equals(target, names.get(c).trim())) {
+                        return new int[]{p, c};
+                    }
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
      * 点击职业选择
      */
     private void onJobClick(View view) {
-        showOptionsPicker("选择职业", jobList, jobPicker);
+        showOptionsPicker("选择职业", jobList, selectedJob, jobPicker);
     }
 
 
